Once a VspConnection has been released it is finished for good. Its state and notify threads are quit, calling start does nothing, and anything posted to its handlers is silently refused, so the owner has to throw the object away and build another. Make a released connection usable again by calling start, with working threads, handlers and event dispatcher, as often as needed. Starting one that is already running must still change nothing. The callback stays dropped on release and is set again by the owner. Each restart needs its own release. Starting, resetting and releasing from different threads must not leave a half-started connection.

The connection's real work is owning two handler threads, and today that ownership is one-way. The constructor creates and starts VspStateThread and VspNotifyThread, wraps each looper in a Handler and builds a ClearAllState around the connection. The release method quits both threads. The fields holding them are final and start has an empty body, so nothing can ever bring the threads back. The opening comment even says that an instance cannot be used after release.

What makes this awkward is how quiet it is. After a release the handlers are still there and not null, but their loopers have quit, so a post returns false and the work never runs. A caller that calls start gets no exception and no result to check, and isReady still returns true. The interface has a start method, and it is the obvious place for an owner to expect the connection to come back.

A concrete run shows it. I construct a connection, keep the value of stateHandler as H1, call release, call start, and then call stateHandler.post with a runnable. Under the present lines start does nothing, stateHandler is still H1, the post returns false and the runnable is lost. Under the new lines start builds a second pair of threads, stateHandler is a different handler H2, the post returns true and the runnable runs on a fresh thread that is again named VspStateThread.

The second run that matters is the ordinary one: construct, then start, with no release in between. Today that start is a no-op, and owners probably call it this way as a matter of course. It has to remain a no-op, or every connection would leak the pair of threads its constructor made. With the new lines the constructor itself goes through start, which records that the threads are running, so the owner's later call sees that and returns with H1 still in place.

The tempting test for whether to restart is stateThread.isAlive(), since release already uses it. It is the wrong test here. HandlerThread.quit only asks the looper to stop, and the thread stays alive until the message it is handling returns. A start issued right after release could find the old thread alive, conclude that nothing needs doing, and leave the connection with a looper that is about to die. So I keep an explicit threadsRunning flag that changes only together with the threads, under the lock.

I also consider creating the threads lazily, on first use of a handler. That does not fit, because stateHandler and notifyHandler are public fields that other code can read directly, and there is no accessor to hook into. Turning them into methods would break such readers. Keeping the names and types and only dropping final leaves every read compiling as it does now. Nobody outside could assign them before, so the one new freedom is a write from outside, which the field comment rules out.

Since the fields can now change, visibility matters. A final field is safe to read from any thread once the object is built, and a plain mutable one is not. I make the four thread and handler fields and eventDispatcher volatile, so a reader without the lock sees the latest value of each. That does not make the group atomic: such a reader may briefly pair a new state handler with an old notify handler. Code that needs a matching set can take the public lock, and the comment says so.

The ClearAllState has to be replaced as well. It is given the connection in its constructor, and whether it looks up the handlers each time or keeps them from construction still has to be checked. Building a new one on each restart is right in both cases. I build it last, after the new handlers are in the fields, which is the order the constructor uses today. The cost is that anyone who kept the old eventDispatcher across a release holds a stale one, just as with a kept handler.

The lock has to cover more than it does now. At present release quits the state thread before taking the lock and only handles the notify side under it. With restart possible, a start on another thread could slip between those two halves and see one thread stopped and the other not. So release now stops both threads and clears the flag inside one locked section, and a concurrent start either finds everything running or finds everything stopped. The signalAll that wakes waiters on stateChanged stays in that section.

The same reasoning applies to reset. It clears the state handler before locking and the notify handler after, so with replaceable fields it could clear one handler of an old run and one of a new run. Moving the state-handler clear under the lock closes that gap. Holding the lock there costs little, because removing queued messages does not wait for the message being handled. The null checks go too: the constructor fills both handlers before it returns, and release leaves the old ones in the fields instead of setting null.

Leaving the dead handlers in place after release is deliberate. Code that posts late, between a release and the next start, gets false from the post as it does today. Setting the fields to null would turn that harmless refusal into a NullPointerException in callers that have never needed a check. A second release in a row also stays harmless: the flag is already false, so the stopping is skipped, while the callback is still nulled and waiters are still signalled.

Holding the lock while starting is safe as far as the threads go. The getLooper call waits until the new thread has prepared its looper, and a plain HandlerThread does that without touching this lock. What I do not do is wait for the old threads to end. A join would deadlock if start were called from one of them, or if the message being handled wanted the lock. The consequence is that a last message of the old run may still be finishing while the new threads are already working.

Two effects fall to owners. The callback is nulled on release and start does not bring it back, because remembering an agent that the owner has let go of would defeat the reason for dropping it; the owner calls setCallback again. And a start after release now really creates two threads, so it needs a matching release. An owner that today calls start on a released connection by accident would leak a pair, and the call sites are worth checking for that.

A test should pin down the cycle: after release and start, both handlers differ from the earlier ones, a post on each returns true and runs, and eventDispatcher is a new object. It should repeat the cycle at least twice, to catch a flag that is not cleared. It should check that start on a fresh connection keeps the same handlers, that a post after release without start still returns false, and that the callback is null after a restart. One more case is worth having: block the state thread in a message, release, start at once, and check that the new state handler runs work while the old message is still blocked. That is exactly the case an isAlive check would fail.

@@ -3,8 +3,9 @@
  * getters return null, isConnected returns false and isReady returns true. The constructor starts
  * a state and a notify handler thread and builds a ClearAllState around this connection. reset
  * clears pending messages on both handlers and wakes every waiter on stateChanged. release does
- * the same, drops callback and quits both threads. The threads are final and never restarted, so
- * an instance cannot be used after release.
+ * the same, drops callback and quits both threads. start after a release brings up a new pair of
+ * threads with new handlers and a new ClearAllState, so an instance can be released and started
+ * again any number of times. While the threads are running, start does nothing.
  */
 package pelvatia.kdc.sdk;
 
@@ -17,13 +18,24 @@
 /**
  * Connection that only manages its state and notify threads;
  * most ReaderConnection methods are unsupported.
+ *
+ * <p>release ends a run of the two threads and start begins the next one. The callback is not
+ * carried over to the next run and has to be set again. Every run needs its own release.
  */
 public final class VspConnection implements ReaderConnection{
 
-    public final android.os.Handler stateHandler;
-    public final HandlerThread stateThread;
-    public final HandlerThread notifyThread;
-    public final Handler notifyHandler;
+    /**
+     * The threads, their handlers and eventDispatcher belong to one run and are replaced together
+     * by the first start after a release. Read them anew instead of keeping them across a release:
+     * a handler of an ended run refuses every post. Only this class assigns them, while holding
+     * lock; hold it as well to read a matching set.
+     */
+    public volatile android.os.Handler stateHandler;
+    public volatile HandlerThread stateThread;
+    public volatile HandlerThread notifyThread;
+    public volatile Handler notifyHandler;
+    /** Whether the current threads have been started and not yet told to quit. Guarded by lock. */
+    private boolean threadsRunning;
     public final ReaderListener scannerOwner;
     /**
      * stateChanged belongs to this lock. signalAll is called only while holding it, as Condition
@@ -33,20 +45,14 @@
     public final Condition stateChanged = lock.newCondition();
 
     public KDCDeviceAgent callback;
-    public final ClearAllState eventDispatcher;
+    public volatile ClearAllState eventDispatcher;
     public final boolean useStateThread = true;
     public final boolean useNotifyThread = true;
 
     public VspConnection(ReaderListener scannerOwner) {
         this.scannerOwner = scannerOwner;
         callback = null;
-        stateThread = new HandlerThread("VspStateThread");
-        notifyThread = new HandlerThread("VspNotifyThread");
-        stateThread.start();
-        notifyThread.start();
-        stateHandler = new Handler(stateThread.getLooper());
-        notifyHandler = new Handler(notifyThread.getLooper());
-        eventDispatcher = new ClearAllState(this);
+        start();
     }
 
     @Override
@@ -54,24 +60,15 @@
         DebugLog.log(LogCategory.KDC_SERVICE, "KDCServiceConn", "release");
         // reset runs first, while both threads are still alive, to clear queued messages.
         reset();
-        callback = null;
-        if (stateHandler != null) {
-            stateHandler.removeCallbacksAndMessages(null);
-        }
-        if (stateThread != null && stateThread.isAlive()) {
-            stateThread.interrupt();
-            stateThread.quit();
-        }
-        // The notify handler is cleared and quit under the lock. Waiters on stateChanged are then
-        // woken, so none stays blocked.
+        // Both threads are stopped in one locked section, so a concurrent start finds either all
+        // of them running or none. Waiters on stateChanged are then woken, so none stays blocked.
         lock.lock();
         try {
-            if (notifyHandler != null) {
-                notifyHandler.removeCallbacksAndMessages(null);
-            }
-            if (notifyThread != null && notifyThread.isAlive()) {
-                notifyThread.interrupt();
-                notifyThread.quit();
+            callback = null;
+            if (threadsRunning) {
+                stopThread(stateThread, stateHandler);
+                stopThread(notifyThread, notifyHandler);
+                threadsRunning = false;
             }
             stateChanged.signalAll();
         } finally {
@@ -81,18 +78,13 @@
 
     @Override
     public void reset() {
-        // The state handler is cleared outside the lock. Only the notify-handler clear and the
-        // signal happen under it.
+        // Both handlers are cleared under the lock, so they always belong to the same run.
         final ReentrantLock lock = this.lock;
         DebugLog.log(LogCategory.KDC_SERVICE, "KDCServiceConn", "setService with null");
-        if (stateHandler != null) {
-            stateHandler.removeCallbacksAndMessages(null);
-        }
         lock.lock();
         try {
-            if (notifyHandler != null) {
-                notifyHandler.removeCallbacksAndMessages(null);
-            }
+            stateHandler.removeCallbacksAndMessages(null);
+            notifyHandler.removeCallbacksAndMessages(null);
             stateChanged.signalAll();
         } finally {
             lock.unlock();
@@ -135,11 +127,47 @@
     public boolean isReady() {return true;}
 
     @Override
-    public void start() {}
+    public void start() {
+        lock.lock();
+        try {
+            // The flag decides, not isAlive: a thread that was told to quit stays alive until its
+            // last message returns.
+            if (!threadsRunning) {
+                startThreads();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
     @Override
     public boolean isConnected() {
         return false;
+    }
+
+    /** Begins a new run. Called only while holding lock and with no run in progress. */
+    private void startThreads() {
+        final HandlerThread newStateThread = new HandlerThread("VspStateThread");
+        final HandlerThread newNotifyThread = new HandlerThread("VspNotifyThread");
+        newStateThread.start();
+        newNotifyThread.start();
+        // getLooper waits for the thread, so both handlers are usable once they are assigned.
+        final Handler newStateHandler = new Handler(newStateThread.getLooper());
+        final Handler newNotifyHandler = new Handler(newNotifyThread.getLooper());
+        stateThread = newStateThread;
+        notifyThread = newNotifyThread;
+        stateHandler = newStateHandler;
+        notifyHandler = newNotifyHandler;
+        // Built last, because it is handed this connection with the new handlers in place.
+        eventDispatcher = new ClearAllState(this);
+        threadsRunning = true;
+    }
+
+    /** Drops what is queued and tells the thread to quit, without waiting for it to end. */
+    private static void stopThread(HandlerThread thread, Handler handler) {
+        handler.removeCallbacksAndMessages(null);
+        thread.interrupt();
+        thread.quit();
     }
 
     // ReaderConnection's members under the names this transport gives them.
